When a dialog is showing, a window tap (tap:X,Y) still goes to the activity underneath, even though the screenshot draws the dialog on top. Coordinates read off the screenshot should reach the dialog, as a finger would, including taps outside it.

The tap step picks its target from the form of the argument. With an id it taps inside that view, and find already searches a showing dialog first. Without an id it always dispatches to top().getWindow().getDecorView(), so the activity's window gets the touch. The step's own doc says X,Y are window pixels "as seen in the screenshot". But show() draws a showing dialog over a dim and translates it to the centre of the root. A person reading the screenshot taps the dialog's button, and today that touch lands on whatever activity view lies beneath it. A modal dialog would never let that happen.

The fix is to send a window tap to the showing dialog's decor view whenever showingDialog() returns one. The coordinates are shifted by the same offset the screenshot uses to place the dialog. Click and text already look at the dialog first, so tap becomes consistent with them. I pull the centring arithmetic out of show() into a small helper, dialogOrigin, and call it from both places. That way the picture and the hit-testing cannot drift apart, which they would if I duplicated the formula in the tap case. I leave the id form alone: its coordinates are dp local to the found view, and the dialog lookup is already done in find.

Points outside the dialog become negative or larger than its size after the shift. I still deliver them to the dialog's decor view. The DecorView hands the event to the dialog as its window callback, and the dialog then decides for itself whether a touch outside cancels it. That matches a real device, where the touch goes to the dialog's window and not the activity's. When no dialog is showing, the target and coordinates are exactly as before.

For example, with a root of 720x1280 and a dialog decor of, say, 600x400, the origin is (60, 440). Today tap:360,640 goes to the activity decor at (360,640), under the dialog. With the change, the dialog decor receives (300,200), its centre, which is where the screenshot shows it. A test should pin the shifted coordinates of a tap on a dialog button. It should also check that a window tap with no dialog is unchanged.

@@ -176,10 +176,18 @@
             }
             case "tap": {
                 // tap:X,Y window pixels; tap:ID=X,Y dp inside that view (e.g. a day drawn in a calendar)
-                View target = arg.contains("=") ? find(id) : top().getWindow().getDecorView();
+                // a showing dialog sits over the window where the screenshot draws it: a window tap goes to it
+                Dialog over = arg.contains("=") ? null : showingDialog();
+                View target = arg.contains("=") ? find(id)
+                        : over != null ? over.getWindow().getDecorView() : top().getWindow().getDecorView();
                 float scale = arg.contains("=") ? target.getResources().getDisplayMetrics().density : 1;
                 String[] xy = (arg.contains("=") ? value : arg).split(",");
                 float x = Float.parseFloat(xy[0]) * scale, y = Float.parseFloat(xy[1]) * scale;
+                if (over != null) {
+                    float[] at = dialogOrigin(top().getWindow().getDecorView(), target);
+                    x -= at[0];
+                    y -= at[1];
+                }
                 long t = SystemClock.uptimeMillis();
                 target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -362,6 +370,11 @@
         }
     }
 
+    // where the screenshot puts a dialog's window: centred over the activity's window
+    private static float[] dialogOrigin(View root, View dialogDecor) {
+        return new float[] {(root.getWidth() - dialogDecor.getWidth()) / 2f, (root.getHeight() - dialogDecor.getHeight()) / 2f};
+    }
+
     private void show() throws Exception {
         Activity activity = top();
         View root = activity.getWindow().getDecorView();
@@ -373,7 +386,8 @@
         if (dialog != null) {
             View dv = dialog.getWindow().getDecorView();
             canvas.drawColor(0x66000000);
-            canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
+            float[] at = dialogOrigin(root, dv);
+            canvas.translate(at[0], at[1]);
             dv.draw(canvas);
         }
         File out = new File(System.getProperty("runapp.out", "target/screenshot.png")).getAbsoluteFile();
